BuildWorkoutArgs.DEFAULT is the only ready-made workout, and it is tied to the full-body bodyweight body part. Anyone who wants the same kind of workout for other body parts has to collect the matching target area keys by hand. Copying DEFAULT with new body parts silently keeps the full-body target areas, so the two fields contradict each other. Please offer a way to get a default-style workout for any set of body parts, covering all of their target areas, with the remaining common settings and the equipment adjustable. DEFAULT and existing callers must keep working as they do.

DEFAULT sets bodyParts to a set holding only FULL_BODY_BODYWEIGHT, and it fills targetAreas by mapping that same body part's targetAreas to their keys. The two fields agree only because both expressions name the same enum constant. Nothing else connects them: the secondary constructor takes targetAreas as an ordinary argument, and copy changes only the fields it is given.

That makes the obvious shortcut a trap. DEFAULT.copy(bodyParts = other) compiles and looks right, but the result still carries the full-body area keys. The correct version needs the caller to know that targetAreas holds keys rather than area objects, and to repeat the mapping that DEFAULT does inline. With several body parts the caller also has to flatten the lists and decide what to do with an area that occurs twice. Several tests already pass DEFAULT.bodyParts and DEFAULT.targetAreas side by side to keep the pair consistent, which only works for that one body part.

I want a factory next to DEFAULT, called forBodyParts, that takes the set of body parts and works out targetAreas itself. It starts from DEFAULT.copy, so a field the caller does not mention has DEFAULT's value. Time, difficulty, warm-up, cool-down and method become optional parameters whose defaults are read from DEFAULT. If DEFAULT is tuned later, these presets follow it, and there is no second list of literals to maintain.

I also considered giving targetAreas a default value in the secondary constructor. Callers pass its arguments by position, with targetAreas third, and some pass empty body parts and empty areas on purpose. A default in the middle of that list would be of little use to positional callers, and it would blur the rule that the constructor stores what it receives. Correcting targetAreas inside the class whenever it disagrees with bodyParts would be worse, because a user may well choose only some areas of a body part. A separate factory states the intent to cover everything and leaves the constructors alone. The args are also read back from a SavedStateHandle, so they are probably serialized on the way. That is another reason to keep the new code beside DEFAULT and not touch the fields or constructors of the data class.

Equipment belongs in the factory too. The secondary constructor sets backendEquips to null and needEquipment to true, and DEFAULT inherits both values. Other body parts probably involve other equipment, so a preset that could not express it would send callers straight back to copy. Both become optional parameters, again defaulting to DEFAULT's values. It is a little odd that a bodyweight preset has needEquipment set to true, but changing that would alter what existing users of DEFAULT receive, so I leave it. The recommendation hash, the type and the debug flag get no parameter, since they do not describe the kind of workout being asked for.

Take two body parts whose area keys are, for illustration, "chest" and "shoulders" for the first, and "shoulders" and "triceps" for the second. Today DEFAULT.copy with a set of those two gives the new bodyParts together with the keys of FULL_BODY_BODYWEIGHT. forBodyParts with the same set gives "chest", "shoulders", "triceps": the keys follow the iteration order of the set, and the shared key appears once because of distinct. An empty set shows the same difference. The copy keeps the full-body keys although no body part is selected, while the factory returns empty targetAreas. I do not reject the empty set, because existing callers already build args with one.

The mapping from a body part to its keys moves into a small private function that DEFAULT and the factory both call. It takes one body part and returns the same map over targetAreas that DEFAULT performs now, so DEFAULT keeps the same keys in the same order. I apply distinct only in the factory, where several lists are joined, so DEFAULT does not gain even a theoretical difference. DEFAULT must not be built through the factory itself, because the factory reads DEFAULT, which would not be assigned yet at that point.

The comments need to follow. The class comment mentions copy without any warning, so it should say that changing bodyParts that way leaves targetAreas behind. The constructor comment says that other equipment values need the primary constructor or copy, which stops being the whole story once the factory accepts them.

A test should pin down that forBodyParts(DEFAULT.bodyParts) has the same bodyParts and the same distinct target areas as DEFAULT, with all other fields equal. It should also check that two body parts yield the union of their keys without duplicates, that an empty set yields an empty list, and that each optional argument reaches its own field. The two adjacent warm-up and cool-down booleans deserve different values in that last case, since swapping them would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Bundles the settings a workout is built from: length, equipment, body parts and target areas,
  * difficulty, warm-up and cool-down, method, type and an optional recommendation hash. The
  * secondary constructor fixes the equipment and debug fields, and DEFAULT is created through it.
+ * forBodyParts derives workouts like DEFAULT for other body parts.
  */
 package com.elnotor.domain.model.workout
 
@@ -15,7 +16,8 @@
 
 /**
  * backendEquips and recommendationHash may be null, and copy can change single fields of an
- * existing instance.
+ * existing instance. Changing bodyParts that way leaves targetAreas as they were; forBodyParts sets
+ * both together.
  */
 data class BuildWorkoutArgs(
     val time: Int,
@@ -34,7 +36,8 @@
 
     /**
      * Sets backendEquips to null, isDebugMode to false and needEquipment to true; other values
-     * need the primary constructor or copy.
+     * need the primary constructor or copy, or forBodyParts for the two equipment fields.
+     * targetAreas is stored as passed and is not matched against bodyParts.
      */
     constructor(
         time: Int,
@@ -68,7 +71,7 @@
         val DEFAULT = BuildWorkoutArgs(
             time = WorkoutTime.DEFAULT.id,
             bodyParts = setOf(WorkoutBodyPart.FULL_BODY_BODYWEIGHT),
-            targetAreas = WorkoutBodyPart.FULL_BODY_BODYWEIGHT.targetAreas.map { it.key },
+            targetAreas = targetAreaKeys(WorkoutBodyPart.FULL_BODY_BODYWEIGHT),
             difficulty = WorkoutDifficulty.MEDIUM,
             isWarmUpChecked = true,
             isCoolDownChecked = true,
@@ -76,5 +79,38 @@
             recommendationHash = null,
             workoutType = WorkoutTypeData.BUILDER,
         )
+
+        /**
+         * Builds a workout like DEFAULT for the given body parts. targetAreas holds the keys of all
+         * their target areas, in the order of the set, and a key that several body parts share is
+         * listed once. An empty set gives empty targetAreas.
+         *
+         * Every setting that is left out has its value from DEFAULT. isDebugMode,
+         * recommendationHash and workoutType always do; copy can change them afterwards.
+         */
+        fun forBodyParts(
+            bodyParts: Set<WorkoutBodyPart>,
+            time: Int = DEFAULT.time,
+            difficulty: WorkoutDifficulty = DEFAULT.difficulty,
+            isWarmUpChecked: Boolean = DEFAULT.isWarmUpChecked,
+            isCoolDownChecked: Boolean = DEFAULT.isCoolDownChecked,
+            workoutMethod: WorkoutMethod = DEFAULT.workoutMethod,
+            backendEquips: List<String>? = DEFAULT.backendEquips,
+            needEquipment: Boolean = DEFAULT.needEquipment
+        ): BuildWorkoutArgs = DEFAULT.copy(
+            time = time,
+            backendEquips = backendEquips,
+            bodyParts = bodyParts,
+            targetAreas = bodyParts.flatMap { targetAreaKeys(it) }.distinct(),
+            difficulty = difficulty,
+            isWarmUpChecked = isWarmUpChecked,
+            isCoolDownChecked = isCoolDownChecked,
+            workoutMethod = workoutMethod,
+            needEquipment = needEquipment
+        )
+
+        // Also called while DEFAULT is being created, so it must not read DEFAULT.
+        private fun targetAreaKeys(bodyPart: WorkoutBodyPart): List<String> =
+            bodyPart.targetAreas.map { it.key }
     }
 }
